There is no way to reload the moves of the filter that is already selected. Picking the active filter again while nothing is loading does nothing, so a screen whose last load failed or went stale cannot be refreshed without switching away and back. Users want a refresh that reloads the current filter, with the option of keeping and re-running the current search text or clearing it.

Today the public ways to start a load are `updateFilter` and `loadData`. It proceeds only when the new filter differs from `activeFilter` by equals, or when `isLoadingMoves` is true. So once a category has loaded, calling `updateFilter(new ByCategory(5))` with `ByCategory(5)` already active is a no-op. `loadData` can be called directly, and the library screen and the screen actions do call it. But `loadData` touches neither the search text nor a pending debounced search in `searchJob`. A direct reload while a search is queued could therefore be overwritten by that search when its delay runs out.

I want one entry point, `refresh(boolean keepQuery)`, that works on the current state. If `keepQuery` is true and `searchText` is non-blank, the right refresh is to run the search again, so I pass the text back through `setQuery`. That handler probably cancels the previous `searchJob` itself, because it reads the field before it relaunches. In every other case I cancel any pending `searchJob`, write an empty search text into state and call `loadData(current.activeFilter)`. `loadData` already cancels an earlier `loadJob`, so a refresh fired during a running load still leaves only the newest load alive.

I prefer this to loosening the guard in `updateFilter`. That guard is what keeps a repeated tap on the same category cheap, and it is also how `LoadScreenDataContinuation` probably selects the first category without extra reloads. For the state write I follow the existing `copy$default` pattern. The full 20-bit mask is 1048575. In `updateFilter`, 1044471 clears bits 3 and 12 (filter and query). Clearing only bit 12 gives 1044479, so the copy replaces only the search text with "" and keeps everything else, the filter included.

For the cancellation I cast null to `java.util.concurrent.CancellationException`. `Job.cancel` takes that type, and the cast keeps the call unambiguous from Java without adding an import line. I also set `searchJob` to null afterwards so the next `setQuery` does not try to cancel a dead job. Blank text is tested with `trim().isEmpty()`, which matches the screen's `isNullOrBlank` check for ordinary whitespace, and null text counts as blank. I also extend the class header comment so it mentions the refresh path alongside the filter path.

Examples: with `activeFilter` = ByCategory(5), nothing loading and `searchText` "push", `updateFilter(ByCategory(5))` still does nothing. `refresh(true)` re-runs the "push" search. `refresh(false)` cancels any pending search, sets `searchText` to "" and launches `MultiStepCoroutine` for ByCategory(5). With `searchText` "  ", `refresh(true)` takes the same path as `refresh(false)`. Tests should check that `refresh(false)` leaves `activeFilter` unchanged, empties the search text and replaces `loadJob`. They should also check that a pending `searchJob` is cancelled and that `refresh(true)` with text starts no `loadJob`.

@@ -3,7 +3,8 @@
  * empty initial state with filter ByCategory(-1) and launches four LoadScreenDataContinuation
  * jobs. Filter changes go through updateFilter, which writes the new filter into state and then
  * calls loadData. loadData cancels any earlier job before launching MultiStepCoroutine, so only
- * the latest filter's load keeps running.
+ * the latest filter's load keeps running. refresh reloads the active filter without changing it,
+ * either re-running the current search text or clearing it first.
  */
 package app.workout2;
 
@@ -78,6 +79,31 @@
         // MultiStepCoroutine gets this view model, the filter and 2; the returned job replaces
         // loadJob.
         loadJob = j9.c0_2.q(androidx.lifecycle.j0_2.k(this), null, new MultiStepCoroutine(this, type, null, 2), 3);
+    }
+
+    /**
+     * Reloads the active filter even when it has not changed. With keepQuery and a non-blank search
+     * text the search runs again; otherwise a pending search is cancelled, the search text is
+     * cleared (mask 1044479 replaces only the query) and loadData runs for the active filter.
+     */
+    public final void refresh(boolean keepQuery) {
+        final TrainerUiState current = (TrainerUiState) this.mutableState.getValue();
+        String query = current.searchText;
+        if (keepQuery && query != null && !query.trim().isEmpty()) {
+            setQuery(query);
+            return;
+        }
+        if (searchJob != null) {
+            searchJob.cancel((java.util.concurrent.CancellationException) null);
+            searchJob = null;
+        }
+        this.mutableState.k(null, TrainerUiState.copy$default(
+                current,
+                0, null, null, null, null, null, null, null, false, false, null, null,
+                "",
+                false, false, 0, null, false, null,
+                1044479));
+        loadData(current.activeFilter);
     }
 
     public final void resetState() {
